When this field cannot do what it is asked, it says nothing. A tip position it does not recognise is replaced by the top layout, an error request is dropped if a container is missing, and a tip text is lost if there is no tip view. Each case should leave a warning in the log that identifies the affected view and the cause, with on-screen behaviour unchanged.

There are three spots where a request goes wrong without a trace. In the constructor, a position that matches no branch lands in the final else, which inflates the top layout as if that had been asked for. In setError, the whole body sits behind a check that shadowContainer and errorLayout are both non-null, and a failed check simply ends the method. In setTipsText, a non-empty text is discarded when tipsView is null. From outside, each looks like a validation or styling bug in the screen that uses the field, so the time goes into the wrong code.

I want a warning at exactly those points, through the platform Log class with one shared tag. Throwing would be louder, but it would turn a field that still accepts input into a crash, and the existing fallback is clearly deliberate. Dropping shadowContainer from the setError condition is also tempting, since only errorLayout has its visibility changed, but that would alter when errors appear. This work is about making the present behaviour explain itself, so the conditions stay as they are.

The messages have to be useful on a screen with several of these fields. Appending the view itself gives its standard description, which includes the resource id name when it has one and is safe when it has none. For setError I also name which container is missing, because either one alone blocks the call and the one that matters may be the shadow container, which nobody would suspect. I leave the tip text out of its message, since the view and the reason are enough to find the problem.

Take a position of 7. Today it reaches the else branch and inflates the top layout with no output; afterwards it inflates the same layout, preceded by a warning that contains 7. Take setError(true) with errorLayout present and shadowContainer null. Today nothing happens at all; afterwards the view is still untouched, but the log says that setError(true) was ignored and that shadowContainer is missing. A null or empty tip text is a different matter: the method ignores it on purpose, so it stays silent, and the warning belongs only inside the non-empty check. The comment above the setError condition claims that nothing happens when a container is absent, which stops being accurate, so it has to mention the warning.

The warnings repeat on each failing call instead of being limited to one per view. A broken layout is a setup mistake, and a line next to each lost error is easier to match with what the user just did. A test should pin down that an unmatched position logs once and still yields the top layout, that setError names the right container for each of the three missing combinations, and that an empty tip text logs nothing. It should also check that a properly inflated field stays quiet when its error is shown and hidden.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import com.ralsadex.uicompat.util.ShadowContainer;
 
 public class TCLEditTextWithErrTips extends LinearLayout {
+
+    /**
+     * Log tag for requests that the view cannot carry out as asked.
+     */
+    private static final String TAG = "ErrTipsEditText";
 
 
     public EditText editText;
@@ -70,6 +76,9 @@
         } else if (position == 3) {
             root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_start_err_tips, this, true);
         } else {
+            // Most likely a mistake in the layout XML, so the fallback is reported.
+            Log.w(TAG, "Unknown ElementEditTipsPosition " + position
+                    + ", using the top layout: " + this);
             root = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_top_err_tips, this, true);
         }
 
@@ -100,7 +109,7 @@
 
 
     public void setError(boolean showError) {
-        // Nothing happens unless both the shadow container and the error container were found in
+        // Only a warning is logged unless both the shadow container and the error container are in
         // the layout. This is true even though only the error container is used.
         if (shadowContainer != null && errorLayout != null) {
             if (showError) {
@@ -115,6 +124,17 @@
                 // does not shift when the error toggles.
                 errorLayout.setVisibility(INVISIBLE);
             }
+        } else {
+            // Name the missing container, since either one alone is enough to block the call.
+            String missing;
+            if (shadowContainer != null) {
+                missing = "errorLayout";
+            } else if (errorLayout != null) {
+                missing = "shadowContainer";
+            } else {
+                missing = "shadowContainer and errorLayout";
+            }
+            Log.w(TAG, "setError(" + showError + ") ignored, missing " + missing + ": " + this);
         }
     }
 
@@ -123,6 +143,8 @@
         if (!TextUtils.isEmpty(tipsText)) {
             if (tipsView != null) {
                 tipsView.setText(tipsText);
+            } else {
+                Log.w(TAG, "setTipsText ignored, missing tipsView: " + this);
             }
         }
     }
